The shops screen lists shops in whatever order the in-memory cache or the database returns them, even though each shop's distance from the device is already known at that point. Users should see the nearest shops first, with shops of unknown distance at the end, and tapping a row must still open the shop shown there.

In onAttach the fragment takes the shop list from the application cache, or from the database when the cache gives null or an empty list. When the list is non-empty it asks the GPS tracker for the current position and writes a distance onto every shop still marked -1. After that the list is used as it is. onCreateView hands the same mShops to the adapter and indexes it by position in the click handler. The distances are computed but never affect the order, so finding the closest shop means scanning the whole list.

The natural place to order the list is right after the distance loop, inside the same non-empty block. At that point every shop that can have a distance has one. The adapter and the click handler both read mShops, so ordering that one list keeps rows and taps in step. I don't want to sort the list the application cache returns in place, because other screens probably read the same cached list and expect its original order. So I sort a new ArrayList copy and assign it to mShops. The copy is shallow. The Shop objects are shared exactly as before, and the distances written back on them behave as they do today. I use an anonymous Comparator with Collections.sort to match the anonymous listener style already in the file, and Double.compare so it works whether getDistance returns a float or a double.

Some shops may still have a negative distance. That is probably the case when Utils.calculateDistance cannot produce a value, and it is certainly the case for any -1 the loop did not replace. Sorting on the raw number would put those first, so the comparator treats any negative distance as unknown and places it after every known one. Ties keep their relative order, because Collections.sort is stable. A null or empty list never reaches the sort, since the surrounding guard skips the block.

For example, take shops A at 5.2, B at 1.3 and C at -1, in that order. Today the screen shows A, B, C. With the change it shows B, A, C, and tapping the first row opens B. A test should check both this order and that the cached list still reads A, B, C afterwards.

@@ -37,6 +37,9 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,6 +118,22 @@
                     s.setDistance(distance);
                 }
             }
+
+            // Nearest shops first; shops whose distance is still unknown (negative) go last.
+            // Sorting a copy keeps the application's cached list in its original order, while the
+            // adapter and the click handler both read this same sorted list.
+            mShops = new ArrayList<>(mShops);
+            Collections.sort(mShops, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop a, Shop b) {
+                    boolean aUnknown = a.getDistance() < 0;
+                    boolean bUnknown = b.getDistance() < 0;
+                    if (aUnknown != bUnknown) {
+                        return aUnknown ? 1 : -1;
+                    }
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
         }
     }
 
